When a cone only partly covers a section, the clear redoes all of its palette lookups for every column. It asks for the bedrock id last, even though the code's own comments say that registering a state can renumber the states added before it. If bedrock is kept and the bottom section's palette is nearly full, the air or crater id can go stale and the wrong state gets written.

Each section should be prepared once, with all ids taken from the palette the storage really uses. Chunks should be marked, and the view re-rendered, only when the clear actually changed something.

Today the partial-section path (`inside == 1`) does its setup inside the column loop. For every column that reaches the base circle it registers air, and in crater mode it registers the crater state both before and after air. In the bottom section with `keep_bedrock` set, it also registers bedrock. It then takes the bit storage, looks up the `MagicEntry`, masks the ids, fetches or creates the block-light layer and reads `rawData`. So the same lookups repeat up to 256 times per section, and the result is only right if the order of those lookups is right.

The order is where the bug is. The file's own comments say that adding a state "can swap the storage" and that adding air "may grow a full palette and drop the crater block added above". For that reason the code looks up the crater id a second time after air. The bedrock lookup comes after both, and nothing re-reads air or crater afterwards.

Take the bottom section with bedrock kept and a hash-map palette that has room for exactly one more state. Air and the crater block are already present, but bedrock is not. Registering bedrock overflows the palette, which probably moves the container to a wider or global palette with new numbering. `air_id` and `replace_id` still hold the old indices. For example, air at hash-map index 3 stays 3, and the inner loop then writes 3, masked with the new entry's mask, into every cleared block. In the new storage that is some other state. The comparison `value != air_id` also goes wrong, so blocks that are already air are no longer recognised.

One fix would be to move the bedrock lookup earlier. That only shifts the problem, because whichever state is registered last can still trigger the resize that renumbers the rest. A lookup order that holds up needs a check that the palette did not change while the ids were being read.

I'm putting that into a small static helper, `resolvePaletteIds(section, crater, withBedrock)`. It keeps a reference to `section.f_62972_.f_188032_`, registers air, then the crater state if one is passed, then bedrock if asked. It repeats the pass until the reference is still the same object at the end of the pass. Every lookup in the final pass hits a state already present, so no resize happens and all three ids belong to the palette the storage uses.

The loop ends because each resize widens the storage. Once the widest palette is reached it cannot resize any more. I hold the reference as `Object` so the nested type does not have to be named, and identity comparison is all the helper needs. It returns `{air, crater, bedrock}`, with 0 in any slot that was not asked for. That matches what `replace_id` and `bedrock_id` held before when crater mode or bedrock keeping was off.

With the ids sorted out, the rest of the setup can move to section level, as long as the storage is read only after the ids are resolved. Nothing inside the section's loops registers a state any more. The `SimpleBitStorage`, `magicEntry`, `maskedAirId`, `masked_replace` and `rawData` are therefore valid for the whole section and are fetched once.

I keep this preparation lazy, behind a `prepared` flag, on the first column that passes the `rSqCache[absHeight]` test. Today a section whose columns all miss the base circle never touches its palette, and it should stay that way. Otherwise the crater state would be registered into sections the cone does not reach. `yStart` and `yEnd` depend only on the section, so they move up as well. The method-level `masked_replace`, `replace_id` and `bedrock_id` go away and become per-section locals, which also stops stale values leaking from one section into the next.

The block-light layer changes the same way. Today the first qualifying column creates an all-zero `DataLayer(0)` in `block_map` for `longID`, even if no block in the section ends up cleared. Now `blockData` starts as null. The layer is looked up or created just before the first nibble is raised to 15, so a section with nothing to light gets no empty layer. An empty layer reads as zero anyway, so lighting probably looks the same, but the map no longer gains entries that carry nothing. The comment about a missing layer starting at 0 moves with that code.

The write itself is unchanged: the same `rindex`, `wordIndex` and `bitShift`, the same masks, and the same crater and air branches. The random draws happen in exactly the same places and order. For a given seed, the same shell blocks are rolled and the same outcomes are picked, apart from the stale-id case, where the written id is now the correct one.

The second part of the same idea is to record what actually changed. Right now `chunk.m_8092_(true)` runs for every loaded chunk in range, as its comment admits. Clear then passes false to `m_112828_` on every render chunk, whether or not anything was cleared.

I add a `chunkChanged` flag per chunk. It is set when a whole section is filled, and in the partial path at the same point where a block's light nibble is raised. That point is reached for every block that is cleared or replaced, and also for shell blocks in crater mode that are left in place but still get light. Light changed there too, so they count. `m_8092_` then runs only for changed chunks.

`regularCone` now returns whether any chunk changed, and Clear returns early when nothing did. The method stays public with the same parameter. A caller that used it as a statement still compiles, so the switch from void to boolean is source-compatible, and I know of no other caller. The header comment that says Clear always rebuilds the render chunks is updated to describe the condition.

As an example of the new bookkeeping, take a cone where every section in range is either skipped by the `m_188008_` check or walked without finding a block that is not already air. Today every chunk in range is marked and every render chunk rebuilt. Afterwards no chunk is marked and no rebuild is queued. For a cone that clears even a single block, the rebuild still covers every render chunk, as before.

The packet's wire format, both constructors and `encode` are untouched, so a server sending this packet sees no difference. The timing variables stay as they are.

A test should pin down the stale-id case. Build a bottom section with `keep_bedrock` on whose hash-map palette holds air and the crater state and is exactly one entry short of full. After a partial clear, every cleared position should read back as air, and bedrock should still be in place.

A second test should run the same irregular cone twice on identical sections and check the results match the old output for palettes that do not resize. That confirms the random draws did not move. A third should check that a clear that changes nothing returns false and leaves the light map without new entries.

@@ -2,8 +2,9 @@
  * Client-side packet that carves a cone out of the loaded chunks by writing straight into section
  * palettes and packed bit storage, raising block light to 15 where blocks are removed. The server
  * encodes the fields, the buffer constructor reads them back in the same order, and handle queues
- * Clear on the main thread; Clear runs regularCone on the client level and then passes false to
- * m_112828_ on every render chunk. The apex is the center and the base lies at centerY + height,
+ * Clear on the main thread; Clear runs regularCone on the client level and, if that reports a
+ * change, passes false to m_112828_ on every render chunk. The apex is the center and the base
+ * lies at centerY + height,
  * so a negative height points the cone down, and the radius grows linearly from the apex. Sections
  * wholly inside are filled in bulk; partly covered sections are walked column by column against
  * precomputed squared radii. A nonzero blockDifference makes an outer shell where a shared Random
@@ -64,8 +65,13 @@
      */
     private final float craterBlockChance;
 
-    public void regularCone(ClientLevel world) {
+    /**
+     * Clears the cone in the loaded chunks of the given level and returns whether any chunk was
+     * changed, either by a filled section or by a block whose light was raised.
+     */
+    public boolean regularCone(ClientLevel world) {
         long startTime = System.nanoTime();
+        boolean anyChanged = false;
         int sectionCount = 0;
         int cornerSection = 0;
         ClientChunkCache cache = world.m_7726_();
@@ -92,14 +98,11 @@
         // Crater blocks are placed only when a replacement state was sent and the shell is
         // irregular.
         boolean is_crater_blocks = replace_bstate != null && is_irregular;
-        long masked_replace = 0;
-        int replace_id = 0;
         int radiusSquared = radius * radius;
         long heightSquared = height * height;
         LevelLightEngine lightEngine = cache.m_7827_();
         LightEngine<?, ?> block_engine = (LightEngine<?, ?>) lightEngine.m_75814_(LightLayer.BLOCK);
         Long2ObjectOpenHashMap<DataLayer> block_map = block_engine.f_283849_.f_75731_.f_75518_;
-        int bedrock_id = 0;
         // rSqCache[dy] holds the squared cone radius at vertical distance dy from the apex,
         // truncated to an integer; with radius 8 and absHeight 16, dy 4 gives radius 2 and entry
         // 4, and dy 16 gives 64. The long cast keeps dy * radius from overflowing int.
@@ -127,6 +130,8 @@
                     continue;
                 }
                 LevelChunkSection[] sections = chunk.m_7103_();
+                // Set once a section of this chunk is filled or a block in it has its light raised.
+                boolean chunkChanged = false;
                 // Chunk key built with the lowest section's y; asLongY below swaps in each
                 // section's y, and the result is the key into the block light map.
                 long longID = ExplosionHandler.asLong(chunkX, minSec, chunkZ);
@@ -175,7 +180,26 @@
                         } else {
                             blockLayer.m_284173_(15);
                         }
+                        chunkChanged = true;
                     } else if (inside == 1) {
+                        // Palette ids and storage are prepared once per section, on the first
+                        // column that reaches the base circle, so a section none of whose columns
+                        // reach it keeps its palette as it was.
+                        boolean prepared = false;
+                        int air_id = 0;
+                        int replace_id = 0;
+                        int bedrock_id = 0;
+                        long maskedAirId = 0;
+                        long masked_replace = 0;
+                        ExplosionHandler.MagicEntry magicEntry = null;
+                        long[] rawData = null;
+                        // Fetched from the light map only when the first block of the section has
+                        // its light raised.
+                        byte[] blockData = null;
+                        // Restricts y to the overlap of this section and the cone's vertical
+                        // span.
+                        int yStart = Math.max(sectionBaseY, minY);
+                        int yEnd = Math.min(sectionBaseY + 15, maxY);
                         for (int localX = 0; localX < 16; localX++) {
                             int dx = chunkXBP + localX - centerX;
                             int dxSq = dx * dx;
@@ -185,41 +209,26 @@
                                 // Skips columns outside the base circle, the widest cross-section,
                                 // before any palette work for that column.
                                 if (horizDistSq > rSqCache[absHeight]) continue;
-                                if (is_crater_blocks) {
-                                    // Palette ids are fetched before the bit storage is read
-                                    // because adding a state can swap the storage, so bitstorage
-                                    // and rawData must be taken afterwards.
-                                    replace_id = section.f_62972_.f_188032_.f_188102_.m_6796_(replace_bstate);
+                                if (!prepared) {
+                                    // Every state the section may need is registered and all ids
+                                    // are read back from the same palette; bedrock is only needed
+                                    // in the bottom section when it is kept.
+                                    int[] ids = resolvePaletteIds(section, is_crater_blocks ? replace_bstate : null, sectionIndex == 0 && keep_bedrock);
+                                    air_id = ids[0];
+                                    replace_id = ids[1];
+                                    bedrock_id = ids[2];
+                                    // Registering a state can swap the storage, so it is taken
+                                    // only once every id is resolved; nothing below adds to the
+                                    // palette, so it stays valid for the whole section.
+                                    SimpleBitStorage bitstorage = (SimpleBitStorage) section.f_62972_.f_188032_.f_188101_;
+                                    // Indexed by bits per entry; gives the value mask, values per long
+                                    // and the multiply-shift constants that stand in for a division.
+                                    magicEntry = ExplosionHandler.other_magic[bitstorage.m_144604_()];
+                                    maskedAirId = air_id & magicEntry.mask;
+                                    masked_replace = replace_id & magicEntry.mask;
+                                    rawData = bitstorage.m_13513_();
+                                    prepared = true;
                                 }
-                                int air_id = section.f_62972_.f_188032_.f_188102_.m_6796_(ExplosionHandler.AirState);
-                                // Adding air may grow a full palette and drop the crater block added above: look it up again.
-                                if (is_crater_blocks) {
-                                    replace_id = section.f_62972_.f_188032_.f_188102_.m_6796_(replace_bstate);
-                                }
-                                if (sectionIndex == 0 && keep_bedrock) {
-                                    bedrock_id = section.f_62972_.f_188032_.f_188102_.m_6796_(ExplosionHandler.BedrockState);
-                                }
-                                SimpleBitStorage bitstorage = (SimpleBitStorage) section.f_62972_.f_188032_.f_188101_;
-                                // Indexed by bits per entry; gives the value mask, values per long
-                                // and the multiply-shift constants that stand in for a division.
-                                ExplosionHandler.MagicEntry magicEntry = ExplosionHandler.other_magic[bitstorage.m_144604_()];
-                                long maskedAirId = air_id & magicEntry.mask;
-                                if (is_crater_blocks) {
-                                    masked_replace = replace_id & magicEntry.mask;
-                                }
-                                DataLayer blockLayer = block_map.get(longID);
-                                if (blockLayer == null) {
-                                    // A missing light layer starts at 0 and only the nibbles of
-                                    // cleared blocks are raised to 15 below.
-                                    blockLayer = new DataLayer(0);
-                                    block_map.put(longID, blockLayer);
-                                }
-                                byte[] blockData = blockLayer.m_7877_();
-                                long[] rawData = bitstorage.m_13513_();
-                                // Restricts y to the overlap of this section and the cone's
-                                // vertical span.
-                                int yStart = Math.max(sectionBaseY, minY);
-                                int yEnd = Math.min(sectionBaseY + 15, maxY);
                                 for (int y = yStart; y <= yEnd; y++) {
                                     if (horizDistSq > rSqCache[Math.abs(y - centerY)]) continue;
 
@@ -265,10 +274,22 @@
                                             // index.
                                             int index = localY << 8 | localZ << 4 | localX;
 
+                                            if (blockData == null) {
+                                                // A missing light layer starts at 0 and only the
+                                                // nibbles of cleared blocks are raised to 15 below.
+                                                DataLayer blockLayer = block_map.get(longID);
+                                                if (blockLayer == null) {
+                                                    blockLayer = new DataLayer(0);
+                                                    block_map.put(longID, blockLayer);
+                                                }
+                                                blockData = blockLayer.m_7877_();
+                                            }
+
                                             // Two nibbles per byte with odd indices in the high
                                             // half: index 595 sets the high nibble of byte 297 to
                                             // 15.
                                             blockData[index >> 1] |= 15 << (4 * (index & 1));
+                                            chunkChanged = true;
                                         }
                                     }
                                 }
@@ -276,12 +297,39 @@
                         }
                     }
                 }
-                // Called for every loaded chunk in range, whether or not any of its sections
-                // changed.
-                chunk.m_8092_(true);
+                // Only chunks in which a section was filled or a block's light was raised are
+                // marked.
+                if (chunkChanged) {
+                    chunk.m_8092_(true);
+                    anyChanged = true;
+                }
             }
         }
         long computing = System.nanoTime() - startTime;
+        return anyChanged;
+    }
+
+    /**
+     * Registers air, and the crater and bedrock states when asked, in the section's palette and
+     * returns their ids as {air, crater, bedrock}, with 0 for a state that was not asked for.
+     * Registering a state can swap the palette and storage and renumber or drop states added
+     * before it, so the lookups are repeated until a full pass leaves the container's data
+     * unchanged; every returned id then belongs to the palette the storage currently uses.
+     */
+    private static int[] resolvePaletteIds(LevelChunkSection section, BlockState crater, boolean withBedrock) {
+        int[] ids = new int[3];
+        Object data;
+        do {
+            data = section.f_62972_.f_188032_;
+            ids[0] = section.f_62972_.f_188032_.f_188102_.m_6796_(ExplosionHandler.AirState);
+            if (crater != null) {
+                ids[1] = section.f_62972_.f_188032_.f_188102_.m_6796_(crater);
+            }
+            if (withBedrock) {
+                ids[2] = section.f_62972_.f_188032_.f_188102_.m_6796_(ExplosionHandler.BedrockState);
+            }
+        } while (data != section.f_62972_.f_188032_);
+        return ids;
     }
 
 
@@ -349,7 +397,8 @@
         // Without a loaded level the packet does nothing.
         if (level == null) return;
         LevelRenderer renderer = minecraft.f_91060_;
-        regularCone(level);
+        // Nothing was cleared or lit, so no render chunk needs rebuilding.
+        if (!regularCone(level)) return;
         //--- Chunk rerendering ---//
         ChunkRenderDispatcher.RenderChunk[] renderChunks = renderer.f_109469_.f_110843_;
         for (ChunkRenderDispatcher.RenderChunk renderChunk : renderChunks) {
